When the MDM service app is installed but its service cannot actually be bound, `SdkProtocolManager.init` still returns normally. This happens with a wrong service class name, a service that is not exported, or a bind the system refuses. Every manager call afterwards fails as "not connected", with nothing pointing at the real cause. A refused bind can even escape `init` as a raw `SecurityException` instead of the declared `ProtocolException`.

`init` should report a failed or refused bind to its caller as a `ProtocolException` and leave no half-registered connection behind. Releasing the manager afterwards should stay safe.

`init` checks that the service package is installed and builds an explicit intent from `getServicePackageName` and `getServiceClassName`. It creates a `ServiceConnection` and calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` without looking at the result. The only failure `init` reports today is a missing package, which becomes a `ProtocolException` before any bind is attempted.

`bindService` returns false when the system cannot resolve or start the requested component. That covers a package that is installed but has no service under the given class name. In that case `onServiceConnected` is never called and `mdmService` stays null forever. The only sign of trouble comes later, from the dynamic proxy, which throws a `ProtocolException` built from `R.string.interface_not_connected` on every call. `bindService` can also throw `SecurityException` when the caller is not permitted to bind. That exception escapes `init` unwrapped, even though `init` declares `ProtocolException` as its failure type.

Here is a concrete case. The package `params.getServicePackageName()` is installed, but the class name has a typo. The package check passes and `bindService` returns false, yet `init` returns normally. A later call such as `getMdmWifiManager()` followed by any method throws the "not connected" exception, and it keeps doing so no matter how long the caller waits. After the change, the same input makes `init` log and throw `ProtocolException("bindService failed for <package>/<class>")`, so the misconfiguration surfaces at the place where it was introduced. When a `SecurityException` is thrown, `init` throws a `ProtocolException` wrapping it.

On either failure, the half-made binding has to be released. `serviceConnection` is already assigned before `bindService` runs, and the platform documentation asks callers to still unbind a connection whose bind returned false. I reuse `unInit` for this cleanup rather than duplicating its body. It unbinds, clears `serviceConnection` and clears `mdmService`, so a later `init` or `unInit` starts from a clean state.

Reusing `unInit` here exposes a second weakness. `context.unbindService` throws `IllegalArgumentException` when the system does not hold the connection as registered, which is plausible after a refused bind. If that happens, `unInit` today leaves `serviceConnection` non-null. The next `unInit`, including the one `init` performs first, then throws again. I wrap the unbind so that this exception is logged with `logger.w` and the two fields are still cleared in a `finally` block. `unInit` keeps its contract of being a harmless no-op when nothing is bound, and that contract now also holds after a failed bind.

I considered retrying the bind, and also deferring the failure to the first manager call with a more specific message. Both keep `init` reporting success for a configuration that can never work. A caller that has a fallback, such as trying another service package, can only choose it if `init` fails. Throwing `ProtocolException` matches the one failure `init` already reports, so callers that catch it for a missing package handle the new cases without changes. I do not add a string resource for the new message. A plain message keeps the change inside this class, and it carries the package and class names that a developer needs.

What a caller notices: `init` now throws `ProtocolException` when `bindService` returns false, and throws `ProtocolException` instead of a raw `SecurityException` when the bind is refused. `unInit` no longer throws `IllegalArgumentException` for an unregistered connection. The successful path is unchanged. The asynchronous connect still leaves `mdmService` null until `onServiceConnected`, and the proxies still behave as before. I also update the class comment and the comment about asynchronous binding so they describe the new synchronous failure.

A test should use a context whose `bindService` returns false and check four things: `init` throws `ProtocolException`, `unbindService` is called once, `mdmService` stays null, and a second `unInit` does nothing. A second test with `bindService` throwing `SecurityException` should check that the `SecurityException` is the cause of the `ProtocolException`. A third test, with `unbindService` throwing `IllegalArgumentException`, should show that `unInit` returns normally and that a later `init` binds again.

@@ -2,7 +2,8 @@
  * Binds to an external MDM service app and hands out manager objects whose calls are forwarded
  * over Binder to sub-interfaces that service returns. init confirms the service package is
  * installed, then binds with an intent carrying the caller's package name and certificate
- * fingerprint, and the connection callback stores the IMdmService. Each getter returns a dynamic
+ * fingerprint; a bind the system cannot resolve or refuses makes init throw ProtocolException and
+ * release the connection. The connection callback stores the IMdmService. Each getter returns a dynamic
  * proxy cached per manager interface, and the proxy fetches the service sub-interface again on
  * every call, so a proxy obtained before the connection completes starts working once it does.
  * Call init before using managers and unInit to release the binding.
@@ -105,7 +106,8 @@
       logger.d(TAG, "caller packageName is:" + packageName+"\n caller certificateSHA1Fp is:"+certificateSHA1Fp);
       logger.d(TAG, "type:" + intent.getType());
       // Binding is asynchronous: mdmService stays null until onServiceConnected runs, so manager
-      // calls made right after init throw ProtocolException until then.
+      // calls made right after init throw ProtocolException until then. A bind that fails outright
+      // is reported by init itself below.
       serviceConnection = new ServiceConnection() {
          @Override
          public void onServiceConnected(ComponentName name, IBinder service) {
@@ -122,16 +124,39 @@
          }
       };
       // BIND_AUTO_CREATE asks the system to create the service if it is not already running.
-      context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      boolean bound;
+      try {
+         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (SecurityException e) {
+         // The system refused the bind; release the connection and report it like other init failures.
+         logger.e(TAG, "bindService refused: " + e.getMessage());
+         this.unInit();
+         throw new ProtocolException(e);
+      }
+      if (!bound) {
+         // false means the component could not be resolved or started, so onServiceConnected will
+         // never run and every manager call would only report "not connected".
+         String component = params.getServicePackageName() + "/" + params.getServiceClassName();
+         logger.e(TAG, "bindService failed for " + component);
+         this.unInit();
+         throw new ProtocolException("bindService failed for " + component);
+      }
    }
 
    @Override
    public void unInit() {
       // A no-op when nothing is bound, so it is fine to call from init or more than once.
       if (serviceConnection != null) {
-         context.unbindService(serviceConnection);
-         serviceConnection = null;
-         this.mdmService = null;
+         try {
+            context.unbindService(serviceConnection);
+         } catch (IllegalArgumentException e) {
+            // The system does not hold this connection, e.g. after a failed bind; nothing is left
+            // to release, but the fields must still be cleared.
+            logger.w(TAG, "unbindService: " + e.getMessage());
+         } finally {
+            serviceConnection = null;
+            this.mdmService = null;
+         }
       }
    }
 
